Gradient fills in charts are only partly placed within the shape they fill. Linear gradients follow the fill area that is passed in, but radial (path) gradients ignore it and are always sized and centred from the whole chart's width and height. A radial gradient on a single bar or marker therefore lands somewhere in the chart rather than on that shape. Gradients with no stops or a single stop are also handed to the chart as degenerate gradients, and stops are passed in document order rather than position order. Radial gradients should follow the fill area the way linear ones do, and odd stop lists should give a sensible color.

`getGradientColor` first resolves a missing fill area to `getDefaultFillArea()`, which is the driver's chart bounds. It then sends linear gradients to `getLinearGradientColor`, path gradients to `getRadialGradientColor`, and everything else to `chart.gradientColor` with only the stop array. The linear branch really uses the area. It scales the unit angle vector by the area's width and height and translates the line to the area's top-left corner before rounding the endpoints.

The radial branch also receives `area`, but it never reads it. It calls `relativeRect.createFocus(chart.getHeight(), chart.getWidth())` and computes the centre as `(chart.getHeight() + focusRect.getCenterY()) / 2` and the matching X expression. Everything is measured against the full chart, with no offset. If a caller passes the rectangle of one bar, the radial gradient comes out the same as for the whole chart. That is the main gap, and it is inconsistent with the linear case one method below it.

The fix is to measure the radial gradient in the area's own terms, the same way the linear gradient is. I convert the area's x, y, width and height to whole pixels, because `createFocus` and `radialGradientColor2` work with chart-pixel integers. I hand the area's height and width to `createFocus` in the same order the chart's were passed before. I keep the existing radius rule, where the radius is the sum of the absolute focus offsets. I also keep the "midway between size and focus centre" rule for the centre, but add the area's top-left corner as the offset. With an area of (0, 0, chart width, chart height), every argument to `radialGradientColor2` is exactly what it is today. Only areas that differ from that see a change. The default area comes from the driver's chart bounds, which probably often start at the origin, but that still has to be checked. Where they do not, the default radial placement moves to the chart bounds, which is what the class comment already claims happens.

For a concrete case, take a 600 by 500 chart and an area at x 50, y 20, 120 wide and 400 tall. Today the focus is built from 500 and 600, and centreY is (500 + focus centre Y) / 2, whatever the area is. With the new lines, the focus is built from 400 and 120. If that focus has a centre Y of 100, centreY is 20 + (400 + 100) / 2 = 270 instead of a value unrelated to the bar. I update the comment above that computation so its example matches the offset form.

I considered rewriting the radial centre formula itself. It reads oddly: halfway between a size and a centre. But it is the established interpretation of what `createFocus` returns, and I cannot justify different geometry from these lines alone. Reusing it, only rebased onto the area, keeps every current full-chart result stable and fixes the placement problem. Copying the linear approach instead, with a vector translated from the origin, does not apply, since a path gradient has no angle.

The second weakness is the stop list. `getGradientStopColors` builds position and colour pairs in whatever order `getStops()` yields them. DrawingML does not require stops to be written in position order. The chart presumably reads the flat array as an ascending run of positions, so an out-of-order list probably gives a wrong blend. I sort a copy of the stops by `getPosition` before building the array. I use `List.sort` with `Comparator.comparingInt`, which is stable, so stops that share a position keep their relative document order. For stops given as position 100 then position 0, the array today is [100, c1, 0, c0]. With the new lines it is [0, c0, 100, c1]. Sorting a copy leaves the fill's own list untouched. That matters because the same fill may be resolved again for another area.

Stop counts below two are the third case. With zero stops, today's code builds an empty int array and passes it to the chart's gradient factories. With one stop, it passes a gradient with a single point. Neither describes a gradient. With no stops I return `getDefaultColor()`, the same value the factory already uses when there is no fill at all. With one stop I return that stop's ARGB value, resolved through the theme exactly as `getGradientStopColors` resolves it.

Because `getDefaultColor()` is overridable, `AlternateFillFactory` returns -65534 for a stopless gradient, while the base factory returns -16777216. That matches how the two factories already differ, so I keep the call polymorphic rather than hard-coding a value. I also update the comment on `getDefaultColor` to say it now covers stopless gradients too.

To avoid converting stops twice, `getGradientColor` now sorts once, handles the short lists, builds the colour array once, and passes that array into both `getLinearGradientColor` and `getRadialGradientColor`. Those private methods gain an `int[]` parameter and stop rebuilding the array themselves. The parameter keeps the existing name `gradiantColors`, so the `linearGradientColor2` call does not change. The fallback branch with neither geometry still calls `chart.gradientColor` with the same kind of array, now ordered. The comment describing that branch stays accurate.

Pixel rounding goes through a small static helper that uses `Math.round` and casts to int. The linear path already rounds its endpoints this way through `getRounded*`. Truncation would shift areas with fractional bounds by up to a pixel. The area's x and y are rounded separately from its width and height. That matches how the linear path translates by the raw x and y and only rounds at the end closely enough for a gradient centre.

Nothing changes for callers at the public level. The constructor, the create hooks, the `getSolidColor`, `getPatternColor` and `getGradientColor` signatures, and the nested `AlternateFillFactory` all keep their shapes. The driver goes on constructing both factories as it does now. The only new imports are `ArrayList` and `Comparator` from the standard library. `getStops()` returning null failed before at `stops.size()`, and it now fails at the copy. I leave that alone because it is not part of this task.

Edge cases remain. A zero-width or zero-height area gives the focus zero extents, and the radial gradient then collapses much as a linear one does over a zero-sized area. I keep that behaviour consistent between the two kinds rather than inventing a minimum size. Stops that share one position sort adjacent to each other and are still passed through. A gradient whose stops all sit at one position still goes to the chart as a gradient, since I only special-case the count.

A test should pin down several things. An area equal to (0, 0, chart width, chart height) must produce the same `radialGradientColor2` arguments as today. Shifting that area by (dx, dy) must shift the centre by exactly (dx, dy). An empty stop list must give -16777216 from the base factory and -65534 from the alternate one. A single stop must give its theme-resolved ARGB. Stops supplied in descending position must reach the chart in ascending order, with equal positions keeping their input order. The fill's own stop list must be left unchanged.

The class comment at the top also gets a few sentences. They say that both gradient kinds are laid out within the area, that stops go out in position order, and what stopless and single-stop gradients yield. That way the summary no longer implies radial gradients follow the chart bounds regardless of the area supplied.

@@ -4,8 +4,10 @@
  * The create hooks inherited from FillBrushFactory each delegate to a typed get method, and those
  * methods call the chart's color factories (pattern, gradient, linear and radial gradient) when a
  * plain ARGB value is not enough. Gradients need an area in chart pixels; when the caller supplies
- * none, the driver's chart bounds are used. The nested AlternateFillFactory differs only in the
- * default color value it returns.
+ * none, the driver's chart bounds are used. Both linear and radial gradients are laid out within
+ * that area, so a gradient for one bar or marker follows that shape. Stops are passed in position
+ * order; a gradient without stops yields the default color and one with a single stop yields that
+ * stop's color. The nested AlternateFillFactory differs only in the default color value it returns.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -13,6 +15,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evsavo.document.Theme;
@@ -70,37 +74,52 @@
         if (fillCalculationArea == null)
             fillCalculationArea = getDefaultFillArea();
 
+        // A gradient needs two stops to blend between. Without any stop there is nothing to
+        // paint, so the default color applies; a lone stop is painted as a plain color.
+        List<GradientFill.GradientStop> stops = getSortedStops(fill.getStops());
+        if (stops.isEmpty())
+            return getDefaultColor();
+        if (stops.size() == 1)
+            return stops.get(0).getColor().toArgb(theme);
+
+        int[] gradiantColors = getGradientStopColors(stops);
+
         // A linear gradient wins if both kinds are set; with neither, only the stops are passed
         // and the chart's own default gradient geometry applies.
         if (fill.linearGradient != null)
-            return getLinearGradientColor(fill, fillCalculationArea);
+            return getLinearGradientColor(fill, gradiantColors, fillCalculationArea);
 
         if (fill.pathGradient != null)
-            return getRadialGradientColor(fill, fillCalculationArea);
-
-        return chart.gradientColor(getGradientStopColors(fill.getStops()));
-    }
-
-    private Integer getRadialGradientColor(GradientFill fill, Rectangle2D.Double area) {
-        int[] gradiantColors = getGradientStopColors(fill.getStops());
+            return getRadialGradientColor(fill, gradiantColors, fillCalculationArea);
+
+        return chart.gradientColor(gradiantColors);
+    }
+
+    private Integer getRadialGradientColor(GradientFill fill, int[] gradiantColors, Rectangle2D.Double area) {
         RelativeRect relativeRect = fill.pathGradient.fillToRect;
 
-        RelativeRect.FocusRect focusRect = relativeRect.createFocus(chart.getHeight(), chart.getWidth());
+        // The focus is measured against the fill area rather than the whole chart, so the gradient
+        // of a single bar or marker is centred on that shape.
+        int areaLeft = toPixels(area.x);
+        int areaTop = toPixels(area.y);
+        int areaWidth = toPixels(area.getWidth());
+        int areaHeight = toPixels(area.getHeight());
+        RelativeRect.FocusRect focusRect = relativeRect.createFocus(areaHeight, areaWidth);
 
         // The radius spans both focus offsets; for example left -50 and right 30 give a horizontal
         // radius of 80.
         int widthRadius = Math.abs(focusRect.left) + Math.abs(focusRect.right);
         int heightRadius = Math.abs(focusRect.top) + Math.abs(focusRect.bottom);
-        // The center sits midway between the chart size and the focus center; a 400 px tall chart
-        // with a focus center Y of 100 gives centerY 250.
-        int centerY = (chart.getHeight() + focusRect.getCenterY()) / 2;
-        int centerX = (chart.getWidth() + focusRect.getCenterX()) / 2;
+        // The center sits midway between the area size and the focus center, offset by the area's
+        // top-left corner; an area at y 20 that is 400 px tall with a focus center Y of 100 gives
+        // centerY 20 + 250 = 270.
+        int centerY = areaTop + (areaHeight + focusRect.getCenterY()) / 2;
+        int centerX = areaLeft + (areaWidth + focusRect.getCenterX()) / 2;
         return chart.radialGradientColor2(centerX, centerY,
             widthRadius, heightRadius, gradiantColors);
     }
 
-    private Integer getLinearGradientColor(GradientFill fill, Rectangle2D.Double area) {
-        int[] gradiantColors = getGradientStopColors(fill.getStops());
+    private Integer getLinearGradientColor(GradientFill fill, int[] gradiantColors, Rectangle2D.Double area) {
         Point2D.Double angleVector = fill.linearGradient.getAngleVector();
         //Convert the unit vector for x,y to match our graphics object.
         angleVector.x *= area.getWidth();
@@ -114,9 +133,25 @@
                 angle.getRoundedX1(), angle.getRoundedY1(), angle.getRoundedX2(), angle.getRoundedY2(), gradiantColors);
     }
 
+    private List<GradientFill.GradientStop> getSortedStops(List<GradientFill.GradientStop> stops) {
+        // DrawingML lets stops appear in any order, while the position and color array handed to
+        // the chart is read as one run of positions, so the stops are ordered by position first.
+        // The sort is stable: stops that share a position keep their document order. A copy is
+        // sorted so the fill's own list stays as it was.
+        List<GradientFill.GradientStop> sorted = new ArrayList<>(stops);
+        sorted.sort(Comparator.comparingInt(GradientFill.GradientStop::getPosition));
+        return sorted;
+    }
+
+    private static int toPixels(double value) {
+        // Fill areas are given in fractional chart pixels; the chart's color factories take whole
+        // pixels.
+        return (int) Math.round(value);
+    }
+
     private int[] getGradientStopColors(List <GradientFill.GradientStop> stops) {
-        // ChartDirector expects a flat array of position and color pairs; two stops give four
-        // entries: pos0, color0, pos1, color1.
+        // Stops arrive here already ordered by position. ChartDirector expects a flat array of
+        // position and color pairs; two stops give four entries: pos0, color0, pos1, color1.
         int[] gradiantColors = new int[stops.size() * 2];
         //Add color sets: position followed by color for each stop
         for (int i = 0; i < stops.size(); i++) {
@@ -133,8 +168,8 @@
     }
 
     protected Integer getDefaultColor() {
-        // Fixed default color value used when no fill is given; subclasses override this to change
-        // it.
+        // Fixed default color value used when no fill is given, and for a gradient that has no
+        // stops; subclasses override this to change it.
         return -16777216;
     }
 
